The team screen's second level is only ever checked for a user who has nobody there, so a second level that always comes back empty would pass. Please also cover a user whose invitee has invited someone. The test should show that each level lists its own people and not the other level's. The existing check for the inviter and the empty second level must stay.

The team test logs in as 13800000001, reads the head count and the inviter, taps `two_person_tv` and waits for the adapter's count to reach 0. Its own comment says that level is empty for this user. So the only thing established about the second level is that it can be empty. If the screen asked for the wrong level and got nothing, or cleared the list on the tap and never filled it again, that wait would still be satisfied.

The comment on the seeded users already describes the chain I need: 13800000000 invited 13800000001, who invited 13800000002. Looked at from the top, 13800000001 belongs to the first level and 13800000002 to the second. Logging in as 13800000000 therefore gives a filled second level without creating users or setting up invitations in the test. I prefer that to adding users, because the way an inviter is recorded on a `CoreApi` user is something I would have to check first, while the seeded relation is already relied on here.

Take a second level that wrongly returns nothing. With 13800000001 the count becomes 0 and the present test passes. With 13800000000 the new wait looks for a row ending in 138****0002, never finds it, and the test should fail. Now take a tap that leaves the first level in place: the list still holds 138****0001 and no 138****0002, so the same wait catches it. The opposite mistake, both levels merged into one list, is caught by the two negative checks: 138****0002 must be absent before the tap and 138****0001 absent after it.

I match rows by the masked phone at their end rather than by position or exact count. The seeded user at the top may have invited others as well, and other tests running against the same stand-in could probably add some, so a fixed index or a head count for 13800000000 would be fragile. Matching on the number also keeps nicknames out of the new case. The rows of both levels probably share one format, which the first run will confirm. `listsPhone` walks the adapter so that order does not matter, and it needs `assertFalse` imported for the negative checks.

Both tests need the same opening: save a token for a seeded user, show `MyMarketActivity`, and wait until `num_tv` has text. I move that into `teamOf`, which takes the phone, and the existing test calls it with 13800000001, so it logs in the same user and waits for the same thing as before. Its assertions on the count, the inviter and the empty second level stay as they are. The filled case gets a test of its own, so a failure tells directly whether the empty or the filled second level is broken.

@@ -47,6 +47,7 @@
 import static com.quatatec.app.login.LoginTest.show;
 import static com.quatatec.app.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,24 @@
         ((RadioGroup) main.findViewById(R.id.rg_tabs)).check(R.id.tab_my);
         TestSupport.idleFor(100);
         return main;
+    }
+
+    /** The team screen of a user CoreApi is seeded with, once its first reply has been bound. */
+    private static MyMarketActivity teamOf(String phone) {
+        SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "token", CoreApi.login(CoreApi.usersByPhone.get(phone)));
+        MyMarketActivity team = show(MyMarketActivity.class, null);
+        TestSupport.waitUntil(() -> text(team, R.id.num_tv).length() > 0);
+        return team;
+    }
+
+    /** Whether some row of the team list ends with the given masked phone. */
+    private static boolean listsPhone(ListView list, String maskedPhone) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).endsWith(maskedPhone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Activity a, int id) {
@@ -147,9 +166,7 @@
     @Test
     public void teamShowsInviterAndBothLevels() {
         // seeded: 13800000001 was invited by 13800000000 and invited 13800000002
-        SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "token", CoreApi.login(CoreApi.usersByPhone.get("13800000001")));
-        MyMarketActivity team = show(MyMarketActivity.class, null);
-        TestSupport.waitUntil(() -> text(team, R.id.num_tv).length() > 0);
+        MyMarketActivity team = teamOf("13800000001");
         assertEquals("团队人数：1", text(team, R.id.num_tv));
         assertEquals("邀请人：小菜", text(team, R.id.yaoqingren_tv));
         ListView list = team.findViewById(R.id.mListView);
@@ -158,6 +175,19 @@
         // the wait checks for a count of 0.
         team.findViewById(R.id.two_person_tv).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void teamSecondLevelListsThoseInvitedByTheFirst() {
+        // seeded: 13800000000 invited 13800000001, who invited 13800000002
+        MyMarketActivity team = teamOf("13800000000");
+        ListView list = team.findViewById(R.id.mListView);
+        assertTrue(listsPhone(list, "138****0001"));
+        assertFalse(listsPhone(list, "138****0002"));
+        // The second level replaces the first in the same list instead of adding to it.
+        team.findViewById(R.id.two_person_tv).performClick();
+        TestSupport.waitUntil(() -> listsPhone(list, "138****0002"));
+        assertFalse(listsPhone(list, "138****0001"));
     }
 
     @Test
